The four methods that build the twelve-stage 长生 table, calcChangSheng, calcFromFacing, calcByElement and calcFromSitting, each carry their own full copy of the walk around the branch ring, the sector lookup with its fallbacks and the JI/XIONG/PING rating. Only the starting branch and the direction really differ. A correction to a rating or a fallback has to be made four times, and a missed copy would make the tables disagree without any warning. These rules should exist in one place. Every method must keep its signature and return exactly the results it returns today.

All four calc methods end in the same way. Each creates a mutable list, loops over stageNames with an index, turns the index into a position on the branches ring, finds the RingBuilder.SHUANGSHAN sector whose dizhi is that branch, rates the stage, and adds a ChangShengEntry. The entry gets the same six arguments in the same order every time. Only the expression for branchIdx varies between the loops.

That variation is smaller than it looks. calcChangSheng starts at primaryIdx and goes either way depending on forward. calcByElement starts at primaryIdx and only goes forward. calcFromFacing starts at changShengIdx and only goes backward. calcFromSitting starts at startIdx and goes either way. So a start index and a direction describe every case, and nothing else in the loop body depends on the method it sits in.

The cost of the copies is that the domain rules are spread out. Which stages count as JI or XIONG is decided by a when expression that exists four times, and so is the decision to use the bare branch as the name and 0.0 as the degree when no sector matches. If someone refines the rating in one loop and overlooks another, the same stage is rated differently depending on which method built the table. The compiler has no way of noticing that.

There is already a small sign of this drift. The comment that explains the missing-sector fallback stands only in calcChangSheng, although the other three loops have the same fallback. A reader who starts from calcFromSitting sees the 0.0 without any explanation. With a single loop, the comment sits next to the only code it describes.

I want one private function, layOutStages, that takes startIdx and forward and returns the list of entries, and a second one, rateStage, that maps a stage name to its Auspiciousness. I keep the rating separate because it depends on the stage name alone and has nothing to do with ring positions. A future change to the ratings then touches a function that contains nothing else.

Another option is to let the other methods delegate to calcChangSheng, since it already supports both directions. That does not fit. It takes a mountain name and finds the element itself, whereas calcByElement has an element and no mountain. Its backward walk also starts at primaryIdx, while calcFromFacing starts four branches further on. Delegation would need extra parameters on a public method just to serve its siblings, so a private function below all four is the cleaner cut.

I also considered moving more into the shared function, namely the lookup of primaryIdx and the early returns for a failed lookup. Those returns carry each method's own mountain name and source, and calcByElement passes an empty name. The start index is also derived differently between the methods. Pulling all that in would need about five parameters and would hide the one thing that distinguishes the methods. I therefore leave the lookups where they are and share only the walk and the rating.

For the index arithmetic I take the form calcFromSitting has now: (startIdx + i) % 12 when going forward and (startIdx - i + 120) % 12 when going backward. It is the most general of the four, and the others are special cases of it. The 120 matters, because Kotlin's % keeps the sign of the dividend, so without it a backward walk would soon produce a negative index. A smaller multiple of 12 would do as well, but there is no gain in altering the expression while moving it.

Take calcFromFacing with changShengIdx equal to 3. Today the first stage lands on index 3, the stage at i = 5 on (3 - 5 + 120) % 12, which is 10, and the last one at i = 11 on (3 - 11 + 120) % 12, which is 4. With the shared function the call is layOutStages(changShengIdx, forward = false), and the backward branch computes the same 3, 10 and 4 from startIdx.

Take calcByElement with primaryIdx equal to 8 for the forward case. The loop now gives index 8 for the first stage, 13 % 12 = 1 for i = 5 and 19 % 12 = 7 for i = 11. Calling layOutStages(primaryIdx, forward = true) evaluates the same sums. calcChangSheng with forward = true and the same primaryIdx gives the same positions, and with forward = false it still starts at primaryIdx itself, because it passes no offset.

The difference between the two backward walks is the easiest thing to break here. calcFromFacing and calcFromSitting add four to primaryIdx before walking backward, and calcChangSheng does not. It is tempting to put that offset into the shared function whenever forward is false, but this would shift every backward table from calcChangSheng by four branches. So the offset stays with the callers, and the comment on layOutStages says that 长生 sits on startIdx itself.

Replacing the mutable list with mapIndexed keeps the order, because it visits stageNames in sequence and produces one entry per stage. The result is a read-only List<ChangShengEntry>. The early return in calcByElement already passes emptyList() in that position, so ChangShengResult accepts a read-only list. In rateStage, auspiciousStages is still tested before inauspiciousStages and everything else still becomes PING, so the precedence is the same as in the present when expressions.

For callers nothing should be noticeable. The ring-building code in the data package calls all four methods, and ZuoXiangAnalyzer calls calcChangSheng with SIDA_JU. Signatures, defaults and the final ChangShengResult calls stay as they are, and both new functions are private. The header comment says that each method itself walks the stages, which stops being accurate, so it should name the functions that now do the walk and the rating.

A test should pin the behaviour that has to survive. For each method it should compare the whole entry list, including stage name, index, branch, sector name, degree and rating, against the values produced today. It should cover both directions of calcChangSheng and calcFromSitting, and for one element it should assert that their backward tables start four branches apart. A check that the same stage has the same rating in all four tables would state the purpose of the change directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the twelve-stage 长生 table for a mountain. Each calc method first settles on a
- * five-element value and maps it through primaryBranchByElement to a start branch. It then walks
- * the twelve stageNames around the branches ring, forward or backward, pairing each stage with
- * that branch's RingBuilder.SHUANGSHAN sector and a JI/XIONG/PING rating. The methods differ only
+ * five-element value and maps it through primaryBranchByElement to a start branch. From there
+ * layOutStages walks the twelve stageNames around the branches ring, forward or backward, pairing
+ * each stage with that branch's RingBuilder.SHUANGSHAN sector, and rateStage supplies the
+ * JI/XIONG/PING rating. The methods differ only
  * in how the element is found and where the walk starts: calcChangSheng goes by WuxingSource,
  * calcFromFacing and calcFromSitting use the facing and sitting tables, and calcByElement takes
  * the element directly. A failed lookup yields a ChangShengResult with no entries, and the object
@@ -99,6 +100,33 @@
         "壬" to LuopanData.Element.WATER, "癸" to LuopanData.Element.WATER, "艮" to LuopanData.Element.WOOD,
         "巽" to LuopanData.Element.FIRE, "坤" to LuopanData.Element.METAL, "乾" to LuopanData.Element.WATER
     )
+
+    /**
+     * The one place that decides how a stage is rated, whichever method builds the table.
+     */
+    private fun rateStage(stageName: String): ChangShengCalc.Auspiciousness = when (stageName) {
+        in auspiciousStages -> ChangShengCalc.Auspiciousness.JI
+        in inauspiciousStages -> ChangShengCalc.Auspiciousness.XIONG
+        else -> ChangShengCalc.Auspiciousness.PING
+    }
+
+    /**
+     * Lays the twelve stages out on the branches ring: 长生 sits on startIdx itself, and each later
+     * stage one branch further on, or one branch further back when forward is false. Any offset
+     * from the element's start branch is the caller's business and must already be in startIdx.
+     */
+    private fun layOutStages(startIdx: Int, forward: Boolean): List<ChangShengEntry> =
+        stageNames.mapIndexed { i, stageName ->
+            val branchIdx = if (forward) (startIdx + i) % 12 else (startIdx - i + 120) % 12
+            val branch = branches[branchIdx]
+            // If no sector has this dizhi, the entry falls back to the bare branch as its name and
+            // 0.0 as its degree.
+            val dizhi = RingBuilder.SHUANGSHAN.find { it.dizhi == branch }
+            ChangShengEntry(stageName, i, branch,
+                dizhi?.name ?: branch,
+                dizhi?.startDeg ?: 0.0,
+                rateStage(stageName))
+        }
 
     /**
      * isFacing only affects SIDA_JU, where it selects the facing lookup; forward sets the walk
@@ -124,23 +152,7 @@
         val primaryIdx = branches.indexOf(primaryBranch)
         if (primaryIdx < 0) return ChangShengResult(mountainName, source, emptyList())
 
-        val entries = mutableListOf<ChangShengEntry>()
-        stageNames.forEachIndexed { i, stageName ->
-            val branchIdx = if (forward) (primaryIdx + i) % 12 else (primaryIdx - i + 120) % 12
-            val branch = branches[branchIdx]
-            // If no sector has this dizhi, the entry falls back to the bare branch as its name and
-            // 0.0 as its degree.
-            val dizhi = RingBuilder.SHUANGSHAN.find { it.dizhi == branch }
-            val auspiciousness = when {
-                stageName in auspiciousStages -> ChangShengCalc.Auspiciousness.JI
-                stageName in inauspiciousStages -> ChangShengCalc.Auspiciousness.XIONG
-                else -> ChangShengCalc.Auspiciousness.PING
-            }
-            entries.add(ChangShengEntry(stageName, i, branch,
-                dizhi?.name ?: branch,
-                dizhi?.startDeg ?: 0.0,
-                auspiciousness))
-        }
+        val entries = layOutStages(primaryIdx, forward)
         return ChangShengResult(mountainName, source, entries, element, forward)
     }
 
@@ -164,21 +176,7 @@
         // 长生 = primaryIdx + 4, 然后逆行排列
         val changShengIdx = (primaryIdx + 4) % 12
 
-        val entries = mutableListOf<ChangShengEntry>()
-        stageNames.forEachIndexed { i, stageName ->
-            val branchIdx = (changShengIdx - i + 120) % 12
-            val branch = branches[branchIdx]
-            val dizhi = RingBuilder.SHUANGSHAN.find { it.dizhi == branch }
-            val auspiciousness = when {
-                stageName in auspiciousStages -> ChangShengCalc.Auspiciousness.JI
-                stageName in inauspiciousStages -> ChangShengCalc.Auspiciousness.XIONG
-                else -> ChangShengCalc.Auspiciousness.PING
-            }
-            entries.add(ChangShengEntry(stageName, i, branch,
-                dizhi?.name ?: branch,
-                dizhi?.startDeg ?: 0.0,
-                auspiciousness))
-        }
+        val entries = layOutStages(changShengIdx, forward = false)
         return ChangShengResult(facingMountainName, ChangShengCalc.WuxingSource.SIDA_JU, entries, element, forward = false)
     }
 
@@ -194,19 +192,7 @@
         val primaryIdx = branches.indexOf(primaryBranch)
         if (primaryIdx < 0) return ChangShengResult("", ChangShengCalc.WuxingSource.SIDA_JU, emptyList())
 
-        val entries = mutableListOf<ChangShengEntry>()
-        stageNames.forEachIndexed { i, stageName ->
-            val branchIdx = (primaryIdx + i) % 12  // 顺行
-            val branch = branches[branchIdx]
-            val dizhi = RingBuilder.SHUANGSHAN.find { it.dizhi == branch }
-            val auspiciousness = when {
-                stageName in auspiciousStages -> ChangShengCalc.Auspiciousness.JI
-                stageName in inauspiciousStages -> ChangShengCalc.Auspiciousness.XIONG
-                else -> ChangShengCalc.Auspiciousness.PING
-            }
-            entries.add(ChangShengEntry(stageName, i, branch, dizhi?.name ?: branch, dizhi?.startDeg ?: 0.0,
-                auspiciousness))
-        }
+        val entries = layOutStages(primaryIdx, forward = true)  // 顺行
         return ChangShengResult("", ChangShengCalc.WuxingSource.SIDA_JU, entries, element, forward = true)
     }
 
@@ -225,21 +211,7 @@
         // does.
         val startIdx = if (forward) primaryIdx else (primaryIdx + 4) % 12
 
-        val entries = mutableListOf<ChangShengEntry>()
-        stageNames.forEachIndexed { i, stageName ->
-            val branchIdx = if (forward) (startIdx + i) % 12 else (startIdx - i + 120) % 12
-            val branch = branches[branchIdx]
-            val dizhi = RingBuilder.SHUANGSHAN.find { it.dizhi == branch }
-            val auspiciousness = when {
-                stageName in auspiciousStages -> ChangShengCalc.Auspiciousness.JI
-                stageName in inauspiciousStages -> ChangShengCalc.Auspiciousness.XIONG
-                else -> ChangShengCalc.Auspiciousness.PING
-            }
-            entries.add(ChangShengEntry(stageName, i, branch,
-                dizhi?.name ?: branch,
-                dizhi?.startDeg ?: 0.0,
-                auspiciousness))
-        }
+        val entries = layOutStages(startIdx, forward)
         return ChangShengResult(sittingMountain, ChangShengCalc.WuxingSource.SIDA_JU, entries, element, forward)
     }
 
